Lines drawn under a layer id supplied by the caller, from an encoded geometry or from coordinates, can only be cleared all at once. A screen showing several routes cannot drop one, move it or restyle it without redrawing the rest. Repeated drawing under one id also keeps piling up managers, and icons from an earlier drawing stay when the new options have none.

Callers should be able to move, restyle or remove a single line by its layer id and learn whether it was there. Redrawing should replace the line, including its icons. Existing calls must keep working.

The starting point is `drawPolyline`, which serves lines that arrive with a `layerId` and a `sourceId` chosen by the caller. On every call it creates a polyline annotation manager and appends it to `polylineManagers`. It then looks up the `LineLayer` and the `GeoJsonSource` by id and sets colour, width, cap and geometry on them. So the line lives in the style under ids the caller knows, but the helper remembers only an anonymous manager in a list.

That list is why a single line cannot be addressed. Nothing ties a manager to its layer id, and the symbol layer ids sit in a separate set, `layerIds`, with no link back to the line whose source they read. The only operations left are the ones that walk both collections in full, `removeAllPolylines` and `clearAll`.

Take two routes, "route-a" on "src-a" and "route-b" on "src-b". When the user dismisses "route-b", the present code offers only `removeAllPolylines`, which takes "route-a" with it, so the caller has to draw "route-a" again. With the lines recorded by layer id, `removePolyline("route-b")` returns true and leaves the record, layer and source of "route-a" alone. A second identical call returns false, because the record is gone.

Redrawing shows the same weakness. If "route-a" is drawn twice with the same source id, `polylineManagers` holds two managers configured for one layer and one source, and a route refreshed on each position change adds one more every time. If the first drawing has a `symbolLayerOption` and the second has none, the layer "symbol-layer-id-route-a" survives, because the symbol code runs only when the option is non-null. The old icons then follow the new geometry. Under the new lines there is one record after both drawings, and the second drawing removes that symbol layer.

I therefore keep a `LinkedHashMap` from layer id to a small `DrawnPolyline`, which holds the manager and the source id. The symbol layer id needs no field, since it is always derived from the line's layer id, and I put that derivation in `symbolLayerIdOf` so that drawing and removing cannot drift apart. This makes `layerIds` redundant, because every symbol layer the helper adds belongs to one recorded line. `polylineManagers` stays, but only for the dotted lines from `addPolylineFromOptions`, which have no id from the caller.

I considered leaving the list as it is and having a removal method delete the style layer by id. That would make the line disappear, but its manager would stay in the list and be destroyed later, possibly after a new line has taken the same id. At that point the stale manager could tear down the new line's layer. Recording the manager with its id avoids this.

Moving and restyling become separate operations, because callers need them separately. A route being travelled changes its coordinates while its look stays, and a route being selected changes its look while its coordinates stay. `updatePolylineFromGeometry` and `updatePolylineFromCoordinates` replace only the source geometry, and the encoded variant decodes at precision 6. `updatePolylineOption` applies colour, width and the symbol layer, and does not touch the source. `drawPolyline` uses the same two private steps, so a full drawing and a partial update cannot come to mean different things.

For the symbol layer I give both paths the same rule: the options passed are the whole description of the line's look. A null `symbolLayerOption` means no icons, on a redraw and on a restyle alike. This is a visible change for a caller that redraws without icons and today keeps the old ones. A caller that only wants to move the line and keep its icons now has the geometry updates for that.

Reusing the manager on a redraw needs two exceptions. If the caller passes a different source id for a known layer id, the existing layer would probably go on reading the old source, so writing to the new one would change nothing on screen. If something else has taken the layer out of the style, the safe call on the looked-up layer would silently skip the styling. In both cases `drawPolyline` removes the recorded line and builds it afresh.

Two layers may share one source, for example a wide casing and a narrow line on top of it, both on "src-a". The present removal calls `deleteAll` on every manager, which is harmless when everything goes together. When only the casing is removed, emptying the shared source would probably blank the narrow line as well. `removePolyline` therefore calls `deleteAll` only when no other recorded line uses the same source id. It still destroys the manager, and I expect the style to refuse to drop a source that another layer reads, but that has to be checked against the library version in use.

The order of removal matters too. Today `removeAllPolylines` destroys the managers first and removes the symbol layers afterwards, so each source is still being read by its symbol layer at the moment its manager goes. The style probably keeps such a source, which would then be left behind. In `removePolyline` the symbol layer goes first, then the manager, and finally the line's own layer if it is still there. That last check costs little and makes the result independent of how much `onDestroy` cleans up.

`removeAllPolylines` and `clearAll` both hand the recorded lines to `removeDrawnPolylines`, which calls `removePolyline` for each key. It iterates over a copy of the keys, because each call removes an entry from the map. With the shared-source example, the first of the two lines leaves the source alone and the second empties it, so the end state matches a full clear. Both methods still treat the shared manager and the dotted lines' managers as they do now.

Callers keep their signatures. The map view that owns the helper calls `addPolylineFromGeometry`, `addPolylineFromCoordinates`, `removeAllPolylines` and `clearAll`, and none of these changes its parameters. The new methods return a Boolean rather than throwing, since asking for a line that has already been cleared is an ordinary situation for a screen. The map view will probably want to pass them through, but that is a separate step outside this helper.

A test should draw "route-a" twice and check that only one manager is created, then redraw it without icons and check that "symbol-layer-id-route-a" is gone. It should remove one of two lines and find the other still in the style, and repeat that with both lines on one source, where the survivor must keep its geometry. It should also pass a new source id for a known layer id and see the line follow the new source. Finally, the updates and the removal should return false for an unknown id, and for every id after `removeAllPolylines`.

@@ -2,10 +2,11 @@
  * Adds, updates and removes point markers, polylines, symbol layers that run along lines, and
  * polygons on a Mapbox MapView and its Style. Markers all go through one lazily built point
  * annotation manager and are mirrored in pointAnnotations, where each is found by its icon image
- * id, which addMark sets to markIconUniqueId. Polylines either share one manager or get a manager
- * of their own, kept in polylineManagers; symbol layer ids are kept in layerIds so the clear
- * methods can remove them. Every line and symbol layer is placed below the marker layer. The init
- * block builds the marker manager first, so that layer exists before anything is placed under it.
+ * id, which addMark sets to markIconUniqueId. Solid polylines share one manager and each dotted one
+ * gets its own, kept in polylineManagers. Lines drawn under a caller's layer id are kept in
+ * drawnPolylines, so that each can be changed or removed alone, together with its symbol layer.
+ * Every line and symbol layer is placed below the marker layer. The init block builds the marker
+ * manager first, so that layer exists before anything is placed under it.
  */
 package com.ixrotix.panda.android.lib.map.mapbox.helper
 
@@ -48,12 +49,12 @@
 import callback.DataCallback
 
 import java.util.HashMap
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * Every style call goes to the passed Style and every annotation manager is made on the passed
- * MapView's annotations plugin; the helper holds no map state beyond its managers and the two
- * collections below.
+ * MapView's annotations plugin; the helper holds no map state beyond its managers, the marker list
+ * and the record of drawn lines below.
  */
 class MapboxMarkHelper(private val mapView: MapView, private val mapBoxStyle: Style) {
 
@@ -100,15 +101,25 @@
     }
 
     /**
-     * Holds the managers that drawPolyline makes on each call and that addPolylineFromOptions
-     * makes for dotted lines; removeAllPolylines deletes them, destroys them and empties the list.
+     * Holds the managers that addPolylineFromOptions makes for dotted lines; removeAllPolylines
+     * empties them, destroys them and clears the list.
      */
     private val polylineManagers = ArrayList<PolylineAnnotationManager>()
-    /**
-     * Ids of the layers made by addSymbolLayer. A LinkedHashSet keeps insertion order and ignores
-     * a repeated id, so redrawing one line records its symbol layer once.
-     */
-    private val layerIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * One line made by drawPolyline: the manager that owns its layer, and the source that holds
+     * its geometry.
+     */
+    private class DrawnPolyline(
+        val manager: PolylineAnnotationManager,
+        val sourceId: String
+    )
+
+    /**
+     * Holds the lines made by drawPolyline, keyed by the caller's layer id, in drawing order. A
+     * line's symbol layer is not recorded, because symbolLayerIdOf derives its id from the key.
+     */
+    private val drawnPolylines = LinkedHashMap<String, DrawnPolyline>()
 
     /**
      * Reading pointAnnotationManager here forces its lazy creation, so the marker layer exists
@@ -200,10 +211,9 @@
     }
 
     /**
-     * Makes a new manager for the given source and layer ids, then looks up that source and
-     * LineLayer in the style by id. It styles the layer and sets the source geometry, so the line
-     * is drawn as source geometry rather than as an annotation. The safe calls skip each step
-     * whose lookup finds nothing.
+     * Draws the line recorded under layerId, or makes it with a manager of its own if there is
+     * none yet. The line is drawn as source geometry rather than as an annotation, so redrawing
+     * only replaces the geometry and the look.
      */
     private fun drawPolyline(
         list: List<Point>,
@@ -211,41 +221,80 @@
         sourceId: String,
         layerId: String,
     ) {
-        // The manager is kept so removeAllPolylines and clearAll can destroy it later.
-        polylineManagers.add(mapView.annotations.createPolylineAnnotationManager(
-            AnnotationConfig(
-                belowLayerId = MARK_ICON_LAYER_ID,
-                layerId = layerId,//保底值 还是传了
-                sourceId = sourceId //保底值 还是传了
+        // A known line keeps its manager. It is rebuilt only when the caller moves it to another
+        // source, or when its layer is no longer in the style.
+        val known = drawnPolylines[layerId]
+        if (known != null && (known.sourceId != sourceId || !mapBoxStyle.styleLayerExists(layerId))) {
+            removePolyline(layerId)
+        }
+        if (!drawnPolylines.containsKey(layerId)) {
+            val manager = mapView.annotations.createPolylineAnnotationManager(
+                AnnotationConfig(
+                    belowLayerId = MARK_ICON_LAYER_ID,
+                    layerId = layerId,//保底值 还是传了
+                    sourceId = sourceId //保底值 还是传了
+                )
             )
-        ))
-
-        val targetLineString: LineString = LineString.fromLngLats(list)
-
-
+            drawnPolylines[layerId] = DrawnPolyline(manager, sourceId)
+        }
+
+        applyPolylineGeometry(sourceId, list)
+        applyPolylineOption(layerId, sourceId, model)
+    }
+
+    /**
+     * Moves the line drawn under layerId to a new encoded geometry, read at precision 6. Its look
+     * and its icons stay. Returns false if no such line is drawn.
+     */
+    fun updatePolylineFromGeometry(layerId: String, geometry: String): Boolean {
+        val line = drawnPolylines[layerId] ?: return false
+        applyPolylineGeometry(line.sourceId, LineString.fromPolyline(geometry, 6).coordinates())
+        return true
+    }
+
+    /**
+     * Same as updatePolylineFromGeometry, for a list of coordinates.
+     */
+    fun updatePolylineFromCoordinates(layerId: String, coordinates: List<LngLatModel>): Boolean {
+        val line = drawnPolylines[layerId] ?: return false
+        applyPolylineGeometry(line.sourceId, coordinates.map { Point.fromLngLat(it.lng, it.lat) })
+        return true
+    }
+
+    /**
+     * Restyles the line drawn under layerId, including its symbol layer; the geometry stays.
+     * Returns false if no such line is drawn.
+     */
+    fun updatePolylineOption(layerId: String, polyLineOption: PolyLineOptionModel): Boolean {
+        val line = drawnPolylines[layerId] ?: return false
+        applyPolylineOption(layerId, line.sourceId, polyLineOption)
+        return true
+    }
+
+    private fun applyPolylineGeometry(sourceId: String, list: List<Point>) {
         val source: GeoJsonSource? = mapBoxStyle.getSourceAs(sourceId)
-
-
+        // Replaces the source's whole geometry with this one line.
+        source?.geometry(LineString.fromLngLats(list))
+    }
+
+    /**
+     * The model describes the whole look of the line, so a model without a symbolLayerOption
+     * removes the icons that an earlier one added.
+     */
+    private fun applyPolylineOption(layerId: String, sourceId: String, model: PolyLineOptionModel) {
         val layer: LineLayer? = mapBoxStyle.getLayerAs(layerId)
-
         // lineColor in the model is a color resource id, resolved against the map view's context.
         layer?.lineColor(ContextCompat.getColor(mapView.context, model.lineColor))
-
         layer?.lineWidth(model.lineWidth)
-
         layer?.lineCap(LineCap.ROUND)
 
-
-        // Replaces the source's whole geometry with this one line.
-        source?.geometry(targetLineString)
-
-
-        // The optional symbol layer reads the same source, so its icons follow this line. Its id
-        // is built from layerId; for example, "route" gives "symbol-layer-id-route".
+        // The optional symbol layer reads the same source, so its icons follow this line.
         val symbolLayerModel = model.symbolLayerOption
-        if (symbolLayerModel != null) {
+        if (symbolLayerModel == null) {
+            removeLayerIfExists(symbolLayerIdOf(layerId))
+        } else {
             addSymbolLayer(
-                layerId = "symbol-layer-id-${layerId}",
+                layerId = symbolLayerIdOf(layerId),
                 model = symbolLayerModel,
                 sourceId = sourceId
             )
@@ -387,8 +436,8 @@
     }
 
     fun addPolylineFromOptions(polylineOption: PolyLineOptionModel) {
-        // Dash pattern and cap are manager-wide: a dotted line gets a manager of its own, kept with
-        // drawPolyline's, so the solid lines of the shared manager keep their style.
+        // Dash pattern and cap are manager-wide: a dotted line gets a manager of its own, so the
+        // solid lines of the shared manager keep their style.
         val manager = if (polylineOption.lineType == PolyLineOptionModel.TYPE_DOTTED_LINE) {
             mapView.annotations.createPolylineAnnotationManager(
                 AnnotationConfig(belowLayerId = MARK_ICON_LAYER_ID)
@@ -427,8 +476,8 @@
     }
 
     /**
-     * Destroys the managers rather than emptying them, and removes every recorded symbol layer
-     * from the style.
+     * Destroys the shared managers rather than only emptying them, and removes every line drawn
+     * under a layer id together with its symbol layer.
      */
     fun clearAll() {
         pointAnnotations.clear()
@@ -440,9 +489,7 @@
         for (pm in polylineManagers) {
             pm.onDestroy()
         }
-        for (layerId in layerIds) {
-            removeLayerIfExists(layerId)
-        }
+        removeDrawnPolylines()
 
     }
 
@@ -451,8 +498,9 @@
     }
 
     /**
-     * The shared manager is only emptied, so it stays usable for later lines. Each per-call
+     * The shared manager is only emptied, so it stays usable for later lines. Each dotted line's
      * manager is emptied and destroyed, then the list is cleared so they are not touched again.
+     * Lines drawn under a layer id are removed together with their symbol layers.
      */
     fun removeAllPolylines() {
         // 清理主 Polyline 管理器
@@ -464,11 +512,34 @@
             m.onDestroy()
         }
 
-        // 移除通过 symbolLayer 添加的图层
-        for (layerId in layerIds) {
-            removeLayerIfExists(layerId)
-        }
         polylineManagers.clear()
+
+        // 移除通过 layerId 绘制的线及其 symbol 图层
+        removeDrawnPolylines()
+    }
+
+    /**
+     * Removes the one line drawn under layerId, with its symbol layer; all other lines stay.
+     * Returns false if no such line is drawn.
+     */
+    fun removePolyline(layerId: String): Boolean {
+        val line = drawnPolylines.remove(layerId) ?: return false
+        // The symbol layer reads the line's source, so it has to go before the manager does.
+        removeLayerIfExists(symbolLayerIdOf(layerId))
+        // Emptying a source that another line still reads would blank that line too.
+        if (drawnPolylines.values.none { it.sourceId == line.sourceId }) {
+            line.manager.deleteAll()
+        }
+        line.manager.onDestroy()
+        removeLayerIfExists(layerId)
+        return true
+    }
+
+    private fun removeDrawnPolylines() {
+        // The keys are copied, because removePolyline takes each entry out of the map.
+        for (layerId in drawnPolylines.keys.toList()) {
+            removePolyline(layerId)
+        }
     }
 
     /**
@@ -557,8 +628,6 @@
             // 否则，将图层添加到样式的默认位置
             mapBoxStyle.addLayer(layer)
         }
-        // Recorded so clearAll and removeAllPolylines can remove this layer.
-        layerIds.add(layerId)
     }
 
 
@@ -660,6 +729,12 @@
         return size
     }
 
+    /**
+     * Id of the symbol layer that belongs to a line; for example, "route" gives
+     * "symbol-layer-id-route".
+     */
+    private fun symbolLayerIdOf(layerId: String): String = "symbol-layer-id-${layerId}"
+
     private fun removeLayerIfExists(layerId: String) {
         // The existence check lets ids whose layer is already gone pass through without any call
         // to remove them.
